Projectiles fired at a maid are judged by what the shooter is holding when the projectile lands, not when it was fired. An arrow shot from an ordinary bow misses a maid if the player switches to a marked item before it lands. An arrow shot while holding a marked item hurts her if the player switches away first. A thrown item that is itself marked probably never counts, because the hand is empty by impact. The decision should be fixed at the moment of firing and kept for the projectile's whole life, including across save and reload.

Today the damage checks in this feature funnel into `isMaidMissHit`. After confirming that the victim is a maid on the server, it returns `source.getEntity() instanceof Player attacker && holdsMarkedItem(attacker)`. The comment above that line is explicit: `getEntity` is the causing entity, so an arrow from a player holding a marked item also counts. That is true, but "holding" is evaluated when the damage event fires. For a sword swing that is the same moment as the attack. For an arrow it can be a second or more later, and the player's hands may have changed by then.

Two concrete cases show the mismatch. In the first, the player draws an unmarked bow, releases, and switches the main hand to a marked sword before the arrow arrives. `LivingIncomingDamageEvent` then reaches `onIncomingDamage`, `source.getEntity()` is the player, and `holdsMarkedItem` sees the marked sword, so the result is true and the damage is cancelled. In the second, the player holds a marked bow, fires, and swaps to an empty hand. `holdsMarkedItem` now finds two empty stacks, `hasMark` returns false for both, and the maid takes the hit. Both outcomes contradict what the player did at the moment of the shot.

The same function also drives `onMaidAttack` through `MaidAttackEvent`. Several other parts of the mod call it to skip their own reactions, such as emotion handling and the vow logic. So the wrong answer leaks beyond damage cancellation: a maid might react to a hit that the player meant to be harmless.

The fix is to capture the answer when the projectile comes into being and carry it on the projectile. NeoForge fires `EntityJoinLevelEvent` when an entity is added to a level. For player-fired projectiles the owner is probably already set at that point, since vanilla assigns it before adding the entity. Entities also carry a persistent data compound through `getPersistentData`, which NeoForge saves with the entity. So a boolean written there survives a chunk unload or a server restart. That keeps the record for arrows lying in flight or stuck in blocks when the world is saved.

I write the boolean whether it is true or false, as long as the owner is a `Player`. Writing only `true` would leave unmarked shots without a record. Those would fall back to the current-hands check and still suffer the first case above. The stamp is skipped when the key is already present. That matters because the join event also fires when a saved projectile is loaded back. Re-evaluating then would overwrite the shot-time answer with whatever the owner happens to hold at load time, which is the very bug I am removing. Projectiles whose owner is not a player, such as skeleton arrows or dispenser shots, get no record. `isMaidMissHit` rejects them anyway because `source.getEntity()` is not a `Player`.

On the reading side, `isMaidMissHit` still requires a maid victim on the server and a `Player` as the causing entity. After that it looks at `source.getDirectEntity()`. If that is a `Projectile` carrying the record, the record decides. Otherwise it falls back to `holdsMarkedItem(attacker)` exactly as now. Melee damage has the player as the direct entity, so swings behave as before. Projectiles whose owner was set only after joining have no record and also keep the old behaviour. That is a graceful fallback rather than a silent change.

I considered two other designs that the code seems to invite. One is making `holdsMarkedItem` aware of projectiles. But it takes an `Entity` and answers a question about hands; `isMaidMissSwing` and other callers rely on that meaning. Another is cancelling `ProjectileImpactEvent` so marked arrows fly straight through maids. That changes projectile physics, not just the damage decision, and is a separate design choice. Leaving it out keeps today's effect of a cancelled hit and only fixes *which* hits are cancelled.

The stamping listener belongs in `HitEvents`, next to the other listeners that feed the miss decision, so `register()` needs no new line. Its javadoc and the class javadoc get a mention of the projectile record, and so do the file header and the feature's class comment. The comment in `isMaidMissHit` about `getEntity` has to change. It currently describes the arrow case in terms of current holding, and that is no longer true when a record exists. The listener returns early on the client side, matching the rest of the feature where only the server decides on cancellation. `isMaidMissHit` already answers false on the client, so a client-side record would never be read.

Priority for the join listener is not important. Stamping a projectile whose join another listener cancels is harmless, because the entity never enters the world. I leave it at the default rather than HIGHEST, since no other listener depends on seeing the record first.

The new persistent-data key is a separate string from `KEY_MAID_MISS`. The item tag and the entity data are different stores, and sharing one name would invite confusion when reading saved data. The existing key, the anvil recipe, the tooltip and the refund are untouched. Item data written by earlier versions reads the same.

Thrown items are a case the record handles well. A thrown trident is probably still in the player's main hand when its entity joins the level, because vanilla removes the item from the inventory after adding the entity. If that trident is marked, the shot is stamped true. Under the current code the hand would be empty at impact and the maid would be hit. Offhand marks also count at fire time, because `holdsMarkedItem` checks both hands.

Multiple hits from one projectile, such as a piercing arrow, all read the same stored boolean. That is consistent: the decision belongs to the shot, not to each target. A projectile reflected by something else keeps its owner and its record. I think that is the least surprising result.

A test should pin down three things. First, a projectile whose data holds `true` is cancelled against a maid even when the owner's hands are empty. Second, one whose data holds `false` is not cancelled even when the owner holds a marked item. Third, a projectile with no key falls back to the owner's current hands. Alongside those, stamping twice must not overwrite an existing record, and a melee `DamageSource` from a player with a marked item must still return true.

Callers of `isMaidMissHit` keep the same signature and the same answer for melee and non-player damage. They see a difference only for player projectiles, which is exactly the behaviour this change is meant to correct.

@@ -4,7 +4,9 @@
  * listener objects on the NeoForge bus: HitEvents runs the checks at highest priority, ahead of
  * lower-priority listeners, and adds a tooltip line to flagged items. AnvilEvents builds the
  * flagged copy, then hands back the level it charged when the result is taken. Every check ends in
- * hasMark, which holdsMarkedItem applies to both hands.
+ * hasMark, which holdsMarkedItem applies to both hands. Projectiles fired by a player get a record
+ * in their persistent data when they join the level, so a shot is judged by what the shooter held
+ * when firing, not by what the shooter holds when it lands.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -17,11 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AnvilRepairEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -32,12 +36,18 @@
  *
  * <p>标记通过铁砧（左边放物品、右边放充气锤）打在物品自身的标签上；下面的判定都是纯方法
  * （{@link #hasMark} / {@link #isMaidMissHit} / {@link #isMaidMissSwing}）。
+ *
+ * <p>弹射物在进入世界时记下发射者当时是否手持带标记物品，命中时以这份记录为准，
+ * 发射后再换手不会改变结果；没有记录的弹射物仍看发射者命中时的双手。
  */
 public final class MaidMissFeature {
 
     /** 物品标签里标记所用的 key。 */
     public static final String KEY_MAID_MISS = "TLMP_MaidMiss";
 
+    /** 弹射物持久数据里记录「发射时是否手持带标记物品」所用的 key。 */
+    private static final String KEY_MAID_MISS_SHOT = "TLMP_MaidMissShot";
+
     /** 铁砧打标记消耗的经验等级。 */
     private static final int ANVIL_LEVEL_COST = 1;
 
@@ -50,7 +60,7 @@
     private MaidMissFeature() {
     }
 
-    /** 注册总线监听（命中取消 + Tooltip + 铁砧打标记）。 */
+    /** 注册总线监听（命中取消 + 弹射物记录 + Tooltip + 铁砧打标记）。 */
     public static void register() {
         // Each call registers fresh instances, so calling this twice would make every listener run
         // twice.
@@ -88,12 +98,47 @@
         return hasMark(living.getMainHandItem()) || hasMark(living.getOffhandItem());
     }
 
+    /**
+     * 给 {@code projectile} 记下发射者此刻是否手持带标记物品；只处理玩家发射的弹射物，
+     * 已有记录的（例如从存档读回的）保持原样。
+     */
+    private static void stampProjectile(Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        // A record written at the first join must survive reloads; re-evaluating on load would use
+        // whatever the shooter holds then.
+        if (data.contains(KEY_MAID_MISS_SHOT)) {
+            return;
+        }
+        if (!(projectile.getOwner() instanceof Player shooter)) {
+            return;
+        }
+        // Unmarked shots are recorded as false too, so switching to a marked item afterwards does
+        // not turn them into misses.
+        data.putBoolean(KEY_MAID_MISS_SHOT, holdsMarkedItem(shooter));
+    }
+
+    /**
+     * 伤害由带记录的弹射物直接造成时，以发射时的记录为准；否则（近战、或没有记录的弹射物）
+     * 看 {@code attacker} 现在的双手。
+     */
+    private static boolean causedWhileMarked(DamageSource source, Player attacker) {
+        if (source.getDirectEntity() instanceof Projectile projectile) {
+            CompoundTag data = projectile.getPersistentData();
+            if (data.contains(KEY_MAID_MISS_SHOT)) {
+                return data.getBoolean(KEY_MAID_MISS_SHOT);
+            }
+        }
+        return holdsMarkedItem(attacker);
+    }
+
     // ---------------------------------------------------------------------
     // 判定（纯方法）
     // ---------------------------------------------------------------------
 
     /**
      * 服务端上，受害者 {@code victim} 是女仆、且伤害来源 {@code source} 是手持带标记物品的玩家时返回 true。
+     *
+     * <p>弹射物造成的伤害看发射时的记录，而不是命中时玩家手里拿着什么。
      */
     public static boolean isMaidMissHit(Entity victim, DamageSource source) {
         // The client side always answers false, so only the server decides on cancellation.
@@ -103,9 +148,14 @@
         if (!TouhouLittleMaidPersonality.isMaid(maid)) {
             return false;
         }
-        // getEntity is the causing entity, so an arrow from a player holding a marked item also
-        // counts; mob or environmental damage returns false.
-        return source.getEntity() instanceof Player attacker && holdsMarkedItem(attacker);
+        // getEntity is the causing entity, so a projectile's shooter is checked as well; mob or
+        // environmental damage returns false.
+        if (!(source.getEntity() instanceof Player attacker)) {
+            return false;
+        }
+        // A recorded projectile is judged by the shooter's hands at firing time; melee and
+        // unrecorded projectiles by the hands right now.
+        return causedWhileMarked(source, attacker);
     }
 
     /**
@@ -125,7 +175,7 @@
     // 总线监听（取消动作 + Tooltip）
     // ---------------------------------------------------------------------
 
-    /** 取消符合条件的攻击与伤害，并给带标记物品加 Tooltip。 */
+    /** 取消符合条件的攻击与伤害，给弹射物记下发射时的标记状态，并给带标记物品加 Tooltip。 */
     private static final class HitEvents {
 
         /** 女仆攻击事件：条件满足时取消。 */
@@ -151,6 +201,18 @@
             // Cancelling the attack event stops the swing before any damage is worked out.
             if (isMaidMissSwing(event.getEntity(), event.getTarget())) {
                 event.setCanceled(true);
+            }
+        }
+
+        /** 弹射物进入世界：记下发射者此刻是否手持带标记物品。 */
+        @SubscribeEvent
+        public void onEntityJoin(EntityJoinLevelEvent event) {
+            // Only the server decides on cancellation, so only the server needs the record.
+            if (event.getLevel().isClientSide()) {
+                return;
+            }
+            if (event.getEntity() instanceof Projectile projectile) {
+                stampProjectile(projectile);
             }
         }
 
